Every button on this dialog always closes it before its callback runs. A caller who needs to check custom content first, such as a form added as a custom view, cannot keep the dialog open when the check fails. Offer a way to turn automatic closing off.

Today onClick calls dismiss() unconditionally in each of its three cases (dialog_single, dialog_button1, dialog_button2) and only then calls the stored CustomDialogListener, if one is set. The dialog already supports arbitrary content through addView. A typical use is an input form, where the confirm button should reject bad input and leave the dialog on screen. Because the dismissal happens before the listener runs, the listener has no say. The most it can do is show the dialog again, which flickers.

I want one boolean field, dismissOnClick, that defaults to true, plus a public setter. onClick calls dismiss() only when the flag is set. A per-button flag, or a listener that returns a boolean, would be more general. But changing the return type of CustomDialogListener.onClick() would break every existing implementation, and three separate flags are more than the need calls for. A single switch keeps all current callers unchanged. When it is off, a listener that wants to close the dialog calls dismiss() itself.

Unlike the other setters, the new one touches no view, so it can be called before show(). The class header comment claims every setter needs the created views, so it has to be corrected, along with its statement that clicks always dismiss. Two more comments need the same treatment: the one on the listener fields, which says a null listener only closes the dialog, and the one in onClick about dismissing before the listener. With the flag off and no listener set, a button does nothing, and those comments should say so.

Take a dialog whose button1 has a listener that validates input. With the present lines, a click dismisses the dialog and then runs the listener, so the dialog is gone even when validation fails. After setDismissOnClick(false), the same click only runs the listener, and the dialog stays shown unless the listener calls dismiss(). A test should check that the default still dismisses on each of the three buttons, and that with the flag off, isShowing() stays true after a click.

@@ -1,9 +1,10 @@
 /*
  * Dialog with an optional title, text, custom content, and either two buttons or one single
  * button, all built from one layout. onCreate sets the layout, sizes the window and looks up the
- * views. Every setter uses those views, so it must run after the dialog has been created, for
- * example after show(). Each setter makes its own part visible. The shared click handler dismisses
- * the dialog and then calls the listener stored for the pressed button, if there is one.
+ * views. Every setter except setDismissOnClick uses those views, so it must run after the dialog has
+ * been created, for example after show(). Each such setter makes its own part visible. The shared
+ * click handler dismisses the dialog, unless that has been turned off with setDismissOnClick, and
+ * then calls the listener stored for the pressed button, if there is one.
  */
 package com.valvalio.hodo.android.widget;
 
@@ -29,10 +30,12 @@
 	private LinearLayout linear_btn;
 	private LinearLayout layout;
 	/**
-	 * Callbacks run by onClick after dismissal; each may be null, in which case its button only
-	 * closes the dialog.
+	 * Callbacks run by onClick, after dismissal unless dismissOnClick is false; each may be null, in
+	 * which case its button only closes the dialog, or does nothing when dismissOnClick is false.
 	 */
 	private CustomDialogListener buttonOneClick, buttonSecondClick, singleClick;
+	/** Whether a button click closes the dialog before its listener runs; true by default. */
+	private boolean dismissOnClick = true;
 	private RelativeLayout relat_btn;
 
 	public CustomDialog(Context context) {
@@ -183,25 +186,41 @@
 
 	
 
+	/**
+	 * 设置点击按钮后是否自动关闭对话框。With false, the dialog stays open and a listener may call
+	 * dismiss() itself, for example after validating input. Touches no view, so it may run before show().
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_single:
-			// The dialog is dismissed before the listener runs, so a listener that throws still
-			// leaves it closed.
-			dismiss();
+			// Unless dismissOnClick is false, the dialog is dismissed before the listener runs, so a
+			// listener that throws still leaves it closed.
+			if (dismissOnClick) {
+				dismiss();
+			}
 			if (getSingleClick() != null) {
 				singleClick.onClick();
 			}
 			break;
 		case R.id.dialog_button1:
-			dismiss();
+			if (dismissOnClick) {
+				dismiss();
+			}
 			if (getButtonOneClick() != null) {
 				buttonOneClick.onClick();
 			}
 			break;
 		case R.id.dialog_button2:
-			dismiss();
+			if (dismissOnClick) {
+				dismiss();
+			}
 			if (getButtonSecondClick() != null) {
 				buttonSecondClick.onClick();
 			}
